While this popup is on screen, every reminder passed to it is appended to the list, and nothing ever drops old ones. Tapping the acknowledge button does not close the popup either, so a burst of reminders can grow the list without limit. Callers should be able to cap how many entries it shows, with the oldest dropped first. Existing callers that set no cap should see no change.

Right now `setContent` dims the window, appends the new `RemindBean` to `remindBeans` and hands that same list to `remindAdapter.setList`. The only thing that ever shrinks the list is `dismiss`, which clears it. The acknowledge handler just calls `onKnow` on the listener, and the popup stays open. So if reminders keep arriving before the caller dismisses, the list keeps growing. A reminder dialog that fills with a long scroll of stale entries becomes hard to read, and the newest one ends up at the bottom.

What I want is an optional upper bound that callers set. When a new entry pushes the list past that bound, the oldest entries go first. To keep today's behaviour I use a default of 0 and treat 0 or anything below it as "no limit". The popup is built in `MainActivity`, and since that code never sets a limit, it keeps getting every entry exactly as before. I considered a constructor parameter, but both construction sites would then need touching. A setter, like the existing listener setters, fits the class better. I also considered filtering duplicates, but nothing in this class tells me what makes two `RemindBean`s the same, so a count cap is the safer thing to add.

The trimming lives in one private helper. It returns false when there is no limit or the list already fits. Otherwise it removes `remindBeans.subList(0, size - maxEntries)` in a single operation, which drops the oldest entries in order. `setContent` calls it after the add and before `setList`. The setter also calls it, so that lowering the limit while the popup already shows entries takes effect at once. The setter only pushes to the adapter when something was actually removed. `remindAdapter` is created in `initData` during construction, so it is never null by the time a caller can reach the setter. I keep passing the same list instance to the adapter, as the current code does. That probably works the same way for a trimmed list as for a grown one, but it still has to be checked against `RemindAdapter`. The comment on `remindBeans` says entries accumulate until `dismiss` clears them, and that is no longer strictly true under a cap, so I reword it. `dismiss` still clears everything, and the dimming calls are untouched.

Examples: with no limit set, five `setContent` calls leave five entries in the adapter, both now and afterwards. With `setMaxEntries(3)` and the same five calls, the list holds only the third, fourth and fifth beans after the fifth call. If the list holds three entries and the caller then sets the limit to 2, the first entry disappears immediately and two remain. A limit of -1 behaves like 0, with nothing trimmed.

A test should cover four things: that the default keeps every entry, that a positive limit keeps the newest entries in insertion order, that lowering the limit trims right away, and that after `dismiss` the count starts again from one.

@@ -35,13 +35,17 @@
     private BluetoothListener bluetoothListener;
     /**
      * This same list instance is passed to the adapter on every setContent call, so entries
-     * accumulate until dismiss clears them.
+     * accumulate until dismiss clears them, or until maxEntries drops the oldest ones.
      */
     private List<RemindBean> remindBeans = new ArrayList<>();
     private Activity mContext;
     private OnBluetoothListener onProgressChangedListener;
     private int type;
     private RemindAdapter remindAdapter;
+    /**
+     * Upper bound on the entries kept in the list; 0 or less keeps every entry.
+     */
+    private int maxEntries = 0;
 
     public BluetoothPop(Activity context, int type) {
         mContext = context;
@@ -111,7 +115,27 @@
         // opacity.
         setBackground(0.4f);
         remindBeans.add(remindBean);
+        trimToMaxEntries();
         remindAdapter.setList(remindBeans);
+    }
+
+    /**
+     * Limits how many entries the list shows at once. When a new entry pushes the list past the
+     * limit, the oldest entries are dropped first. A value of 0 or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            remindAdapter.setList(remindBeans);
+        }
+    }
+
+    private boolean trimToMaxEntries() {
+        if (maxEntries <= 0 || remindBeans.size() <= maxEntries) {
+            return false;
+        }
+        remindBeans.subList(0, remindBeans.size() - maxEntries).clear();
+        return true;
     }
 
     public int getType() {
